Adding a coupon to the calendar always inserts a new event, even when the same coupon is already there. A customer who adds a coupon again ends up with identical entries and identical reminders.

If the target calendar already holds an event for that coupon, with the same title, link, start minute and end minute, no second event or reminder should be created. The customer should still see the coupon marked as added, with the usual success toast. Events added before this change must be recognised too, while events the customer has deleted must not count.

The branch for kind 4 takes a pending coupon, finds the primary calendar, parses the two coupon dates and goes straight to an insert on `CalendarContract.Events.CONTENT_URI`. Nothing in it asks whether the calendar already holds that coupon. The only protection against a repeat is that `coupon.value` is set to null after a successful insert, and that covers one request, not one coupon. As soon as the same `CouponVo` becomes pending again, the branch writes another event and another 5-minute reminder.

The `couponStatus` value does not close that gap from inside this branch either. The branch writes `CouponStatus.ADDED_CALENDAR` but never reads it. The status is an observable state on the coupon object, so it probably starts afresh when the coupon list is loaded again, and the screen would then offer the calendar action a second time. I still have to check how the list fills that status, but the calendar itself is the reliable record in any case.

So I want to ask the calendar before inserting. The branch already queries the calendar provider for the calendar id, so an additional read of events needs no kind of access that the action does not use today. Keeping a local list of added coupons would be the alternative, but such a list goes wrong when the customer deletes an event in the calendar app. It would also know nothing about the events that exist already.

The main difficulty is deciding what counts as the same event. The obvious test, equality on `dtstart`, does not work with the values this branch writes. `Calendar.getInstance()` starts at the current moment, and the five-argument `calendar.set` replaces year, month, day, hour and minute only. The seconds and milliseconds of the tap therefore remain in both stored times.

Take a coupon that starts at "2024/06/01 10:00:00" on a device set to UTC. A tap at 37.250 seconds past some minute stores 1717236037250 as the start, and a later tap at exactly 12 seconds past computes 1717236012000. The present lines insert both, so the calendar shows the coupon twice. An exact comparison would also miss the first event, because the two numbers differ by 25250 milliseconds.

With the new lines both numbers are rounded down to 1717236000000. The search then accepts any start from that value up to, but not including, 1717236060000. The event from the first tap lies in that range, its end falls in the matching end minute for the same reason, and the second tap inserts nothing. Rounding on epoch milliseconds is safe here because time zone offsets in current use are whole minutes.

I could clear the seconds and milliseconds before computing the times, which would make new events tidy. That would not help with events written so far, which carry arbitrary seconds, so the minute range would be needed anyway. Once the range exists, clearing the fields adds nothing to this feature, and it would alter the times that new events get. I leave the stored values as they are.

Time alone is not enough, since two different coupons can easily share a start and an end. I therefore also compare the title and the description, which holds the link built from `couponVo.actId`. Requiring all four to agree is deliberately strict. A wrong match would silently keep a coupon out of the calendar, while a missed match only gives the duplicate we have today. One consequence is that a customer who renames the event and adds the coupon again gets a new entry, which I accept.

The title and description are compared in Kotlin, not in the selection string. I do not want to rely on `calendarTitle` always being non-null, and a null selection argument makes the provider query fail, whereas `==` on two nullable strings is well defined. The numeric conditions narrow the rows to one calendar, one start minute and one end minute, so the loop will normally look at very few rows.

Deleted events need care. The provider can keep a row with its `deleted` column set until the deletion has been synchronised. Without a condition on that column, a customer who removes the event and then adds the coupon again would see a success toast and find nothing in the calendar. The selection therefore requires `deleted = 0`.

The search is limited to the calendar id that the insert would use. If the primary calendar has changed since the first time, the new calendar has no entry, and adding one there is what the customer expects. If the events query returns a null cursor, the search answers false and the insert goes ahead, so an uncertain answer leads to today's behaviour.

When a match is found, the rest of the action should look the same to the customer. The pending coupon is cleared, the status becomes `ADDED_CALENDAR`, and the same toast appears, because the coupon is in the calendar as requested. I do not attach a reminder to the existing event: it had one when it was created, and if it is gone, the customer probably removed it. A failed insert still returns early, which leaves the coupon pending, unmarked and without a toast.

On structure, the whole action sits on a single line, and a condition around the insert would make it harder still to follow. I move it into a private function and put the event search in a second one, with the minute length and the selection as file-level constants. The branch keeps its casts and passes the slots on, so callers that build a `SwitchLambda` with an integer kind need no change. The comments on calendar id, date format and failure handling move with the code, and the file header gets a sentence about the exception to inline branches.

A test should use a fake calendar provider and invoke kind 4 twice with the same coupon made pending again, with differing seconds, and expect one event and one reminder. It should also check that the second call clears the pending state and sets the status. Further cases are a different title, a different link, an expiry one minute later and a matching row with `deleted` set to 1, each of which must lead to an insert. The last case is an insert that returns null, which must leave the coupon pending.

@@ -4,11 +4,14 @@
  * kind and three untyped slots, first, second and state. On invoke, the slots are cast to the
  * types that kind expects and one of thirty branches runs: kinds 0 to 28, plus a fallback. The
  * secondary constructors only reorder their arguments into the private primary constructor. Most
- * branches return Unit, but some return a paging source or a Boolean for the caller to use.
+ * branches return Unit, but some return a paging source or a Boolean for the caller to use. The
+ * actions are written inline, except for adding a coupon to the calendar, which has private
+ * functions of its own.
  */
 package tw.com.quavazo.app24h.ui.customer.account.basic
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaPlayer
@@ -99,6 +102,18 @@
 import app.ui.vo.PageProductVo
 
 /**
+ * One minute in milliseconds, the precision at which coupon events are compared.
+ */
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * Selects the events of one calendar whose start and end each lie in a given range. Rows that are
+ * deleted but not yet synchronised are left out.
+ */
+private const val EVENT_TIME_SELECTION =
+    "calendar_id = ? AND deleted = 0 AND dtstart >= ? AND dtstart < ? AND dtend >= ? AND dtend < ?"
+
+/**
  * A shared callback for several screens; [kind] selects which action runs on [invoke].
  */
 class SwitchLambda private constructor(
@@ -130,13 +145,9 @@
         // from the prepared listener after prepareAsync. On any failure the player is reset,
         // ready for the next tap.
         3 -> { val player = first as MediaPlayer; val context = second as Context; val num = state as State<Long>; try { player.stop(); player.reset(); val headers = HashMap<String, String?>(); headers["Cookie"] = CookieManager.getInstance().getCookie(".store.example"); headers["User-Agent"] = AppScreen.userAgent; headers["Content-Type"] = "audio/mpeg"; val audioUrl = (if (AppState.isStageEnvironment()) "https://vip-stg.store.example/fsapi/member/v1/authcode/audio?type=coupon&" else "https://vip.store.example/fsapi/member/v1/authcode/audio?type=coupon&") + num.value; player.setDataSource(context, Uri.parse(audioUrl), headers); player.prepareAsync(); player.setOnPreparedListener(MediaStartListener(3)) } catch (e: Exception) { player.reset() }; Unit }
-        // Nothing happens while no coupon is pending. The calendar id comes from the primary
-        // calendar and falls back to 1 when the query returns no row or a null cursor. Dates use
-        // "yyyy/MM/dd HH:mm:ss", and month0 is zero-based as Calendar.set expects. The new event's
-        // id is the last path segment of the inserted URI; a 5-minute reminder is attached only
-        // when the insert returns a URI. The pending coupon is cleared afterwards so one request
-        // adds one event; a failed insert leaves it pending, unmarked and without the toast.
-        4 -> { val coupon = state as MutableState<CouponVo?>; val viewModel = first as CouponCalendarViewModel; val context = second as Context; val couponVo = coupon.value; if (couponVo != null) { val queryCalendarParams = arrayOf("_id"); val calendarCursor = context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, queryCalendarParams, "isPrimary = 1", null, null); val calendarId = calendarCursor?.use { cursor -> if (cursor.moveToFirst()) { cursor.getLong(0) } else { 1L } } ?: 1L; val format = DateFormat("yyyy/MM/dd HH:mm:ss"); val startDate = format.parse(couponVo.useStartDate); val endDate = format.parse(couponVo.expireDate); val calendar = Calendar.getInstance(); calendar.set(startDate.year.year, startDate.month0, startDate.dayOfMonth, startDate.hours, startDate.minutes); val startTimeMillis = calendar.timeInMillis; calendar.set(endDate.year.year, endDate.month0, endDate.dayOfMonth, endDate.hours, endDate.minutes); val endTimeMillis = calendar.timeInMillis; val values = ContentValues().apply { put("calendar_id", calendarId); put("title", couponVo.calendarTitle); put("description", CouponActService.buildActUrl(viewModel.couponClient, couponVo.actId)); put("dtstart", startTimeMillis); put("dtend", endTimeMillis); put("eventTimezone", TimeZone.getDefault().id); put("availability", 0) }; val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values); if (eventUri != null) { eventUri.lastPathSegment?.toLong()?.let { eventId -> val reminderValues = ContentValues(); reminderValues.put("event_id", eventId); reminderValues.put("minutes", 5); reminderValues.put("method", 1); context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues) }; coupon.value = null; couponVo.couponStatus.value = CouponStatus.ADDED_CALENDAR; ToastHelper.showToast(title = context.getString(R.string.coupon_add_calendar_success), type = ToastType.Success, duration = TimeoutDuration(1500L)) } }; Unit }
+        // Adds the pending coupon to the calendar unless an event for it is already there. Nothing
+        // happens while no coupon is pending.
+        4 -> addPendingCouponToCalendar(state as MutableState<CouponVo?>, first as CouponCalendarViewModel, second as Context)
         // Navigates to the search result route filtered by the coupon's actId, and logs the
         // "coupon_info" button click only after the navigation call returns.
         5 -> { val onNavigate = first as (Any?) -> Unit; val couponVo = second as CouponVo; val viewModel = state as CouponViewModel; onNavigate.invoke(NavRoute.buildDestination(SearchResultDestination, mapOf("couponActId" to couponVo.actId))); viewModel.trackButtonClick("coupon_info", null, null); Unit }
@@ -226,6 +237,53 @@
     }
 
     /**
+     * Makes sure the calendar holds one event for the pending coupon. The calendar id comes from
+     * the primary calendar and falls back to 1 when the query returns no row or a null cursor.
+     * Dates use "yyyy/MM/dd HH:mm:ss", and month0 is zero-based as Calendar.set expects. A new
+     * event gets a 5-minute reminder; an event that already exists is left as it is. In both cases
+     * the pending coupon is cleared, marked as added and confirmed with a toast. A failed insert
+     * leaves it pending, unmarked and without the toast.
+     */
+    private fun addPendingCouponToCalendar(coupon: MutableState<CouponVo?>, viewModel: CouponCalendarViewModel, context: Context) {
+        val couponVo = coupon.value ?: return
+        val resolver = context.contentResolver
+        val calendarCursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf("_id"), "isPrimary = 1", null, null)
+        val calendarId = calendarCursor?.use { cursor -> if (cursor.moveToFirst()) { cursor.getLong(0) } else { 1L } } ?: 1L
+        val format = DateFormat("yyyy/MM/dd HH:mm:ss")
+        val startDate = format.parse(couponVo.useStartDate)
+        val endDate = format.parse(couponVo.expireDate)
+        val calendar = Calendar.getInstance()
+        calendar.set(startDate.year.year, startDate.month0, startDate.dayOfMonth, startDate.hours, startDate.minutes)
+        val startTimeMillis = calendar.timeInMillis
+        calendar.set(endDate.year.year, endDate.month0, endDate.dayOfMonth, endDate.hours, endDate.minutes)
+        val endTimeMillis = calendar.timeInMillis
+        val actUrl = CouponActService.buildActUrl(viewModel.couponClient, couponVo.actId)
+        if (!hasCalendarEvent(resolver, calendarId, couponVo.calendarTitle, actUrl, startTimeMillis, endTimeMillis)) {
+            val values = ContentValues().apply {
+                put("calendar_id", calendarId)
+                put("title", couponVo.calendarTitle)
+                put("description", actUrl)
+                put("dtstart", startTimeMillis)
+                put("dtend", endTimeMillis)
+                put("eventTimezone", TimeZone.getDefault().id)
+                put("availability", 0)
+            }
+            val eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, values) ?: return
+            // The new event's id is the last path segment of the inserted URI.
+            eventUri.lastPathSegment?.toLong()?.let { eventId ->
+                val reminderValues = ContentValues()
+                reminderValues.put("event_id", eventId)
+                reminderValues.put("minutes", 5)
+                reminderValues.put("method", 1)
+                resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
+            }
+        }
+        coupon.value = null
+        couponVo.couponStatus.value = CouponStatus.ADDED_CALENDAR
+        ToastHelper.showToast(title = context.getString(R.string.coupon_add_calendar_success), type = ToastType.Success, duration = TimeoutDuration(1500L))
+    }
+
+    /**
      * Takes a MutableState as its first parameter and stores it as state. Overload resolution
      * separates this constructor from the next two by where the MutableState parameter appears.
      */
@@ -244,4 +302,29 @@
      * block, the user and the button flag.
      */
     constructor(blockVo: HomeBlockVo, banner: PrestitialAdsBannerVo, user: App24hUser, showButton: MutableState<Boolean?>) : this(29, blockVo, user, showButton)
+
+    /**
+     * Returns whether the calendar holds an event with this title and description that starts and
+     * ends in the same minutes. Stored times keep the seconds of the tap that created the event,
+     * so they are matched by minute and not exactly. A null cursor counts as no match.
+     */
+    private fun hasCalendarEvent(resolver: ContentResolver, calendarId: Long, title: String?, description: String?, startTimeMillis: Long, endTimeMillis: Long): Boolean {
+        val startMinute = startTimeMillis - startTimeMillis % MINUTE_MILLIS
+        val endMinute = endTimeMillis - endTimeMillis % MINUTE_MILLIS
+        val selectionArgs = arrayOf(
+            calendarId.toString(),
+            startMinute.toString(),
+            (startMinute + MINUTE_MILLIS).toString(),
+            endMinute.toString(),
+            (endMinute + MINUTE_MILLIS).toString(),
+        )
+        val eventCursor = resolver.query(CalendarContract.Events.CONTENT_URI, arrayOf("title", "description"), EVENT_TIME_SELECTION, selectionArgs, null)
+        return eventCursor?.use { cursor ->
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                found = cursor.getString(0) == title && cursor.getString(1) == description
+            }
+            found
+        } ?: false
+    }
 }
